A captured forecast composable is tied for life to the one target its index selects. A caller who wants the same captured values sent through the other target has to build a second object and repeat all thirteen constructor arguments. The only way in also takes two plain Objects, so a caller holding a real Composer and an int must box the int and gives up compile-time checking.

Callers should be able to replay a capture with typed arguments, and to pick the target for a single call. Existing construction and invoke calls must behave exactly as they do now.

Today invoke does two jobs at once. It turns its two Object arguments into a Composer and an int, and it switches on the index field to decide between f and d. Both jobs sit in the same return expressions, so neither can be reached without the other. The captured values can be replayed as often as anyone likes, but only through the target fixed at construction and only by way of the untyped signature.

That is awkward because the expensive part of this object is its capture: ten values plus two flag ints, all handed over through a thirteen-parameter constructor. The index says where the values go and is no part of the values themselves. To send the same capture to the other target, a caller must currently read every public field back and pass it all again with a different last argument. Three strings sit next to other positional values in that list, and title, subtitle and label share a type, so a slip there can compile silently.

I want to separate the two jobs. invoke keeps the conversion and nothing else, then hands over to a typed replay method that uses the stored index. That in turn calls replayThrough, which takes the target as a parameter and holds the only switch. I keep a single switch so the rule for choosing a target lives in one place and invoke cannot drift away from the typed path. The obvious alternative is to make index mutable, but a shared capture would then change its behaviour for everyone holding it. Building a sibling object with another index would work too, yet it allocates a whole second capture to vary one int for one call.

The target numbers deserve names once callers pass them directly. I add TARGET_F as 0 and TARGET_D as 1, matching the method names that the switch already calls. The index parameter stays a plain int in its present position, so whoever passes a literal today goes on doing so. The names are a convenience and not a restriction, since the existing rule accepts any int.

That rule is the main edge case. At present only 0 reaches f, and everything else falls to the default branch. I keep this for the per-call target as well, and do not reject unknown numbers. A stricter replayThrough would either make invoke throw for an index such as -1, which works today, or need a second rule alongside the first. The documentation on the new method should say that 0 means f and any other value means d, so nobody expects validation.

Take a dispatcher built with index 0. Calling invoke with a composer and a boxed 1 reaches f with a changed value of 1, and it still does afterwards, by way of replay. To reach d with the same values, a second object with index 1 is needed today; with the new method, replayThrough(TARGET_D, composer, 1) on the first object reaches d, and a later invoke goes to f again because the field is never touched. A dispatcher built with index -1 goes to d through invoke now and continues to do so, and replay gives the same answer.

Failures have to stay put too. The composer is cast first, then the changed value is cast to Integer and unboxed, all before a target is entered. In the new invoke those conversions are the arguments of the replay call, evaluated in the same order. A String as the second argument still gives a ClassCastException, and null still gives a NullPointerException, so the comment above them remains true. The typed methods have no such failures, because the compiler rules them out.

The class comment and the constructor comment need a sentence each, since the index becomes a default where it used to be the final word. A test should pin down that invoke and replay agree for index 0, 1 and -1, that replayThrough overrides the index in both directions, and that the next invoke is unaffected. It should also hold the two bad second arguments to their present exceptions. The targets are static calls that probably need a composition to run, so such a test likely belongs with the UI tests.

@@ -2,7 +2,9 @@
  * Captures the full argument set of a forecast composable so it can be replayed later through the
  * two-argument Function2 interface. When invoke receives a composer and a boxed changed value, it
  * forwards the ten captured values, both captured flag ints, the composer and the unboxed int to
- * TravelVerticalDailyForecastKt. It calls f when index is 0 and d otherwise.
+ * TravelVerticalDailyForecastKt. It calls f when index is 0 and d otherwise. Callers that already
+ * hold a Composer and an int can use replay instead, or replayThrough to name the target for a
+ * single call.
  */
 package app.compose.lambdas;
 
@@ -18,8 +20,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ForecastComposableDispatcher implements Function2 {
+    /** Target number that selects f. */
+    public static final int TARGET_F = 0;
+    /** Target number that selects d. */
+    public static final int TARGET_D = 1;
+
     /**
-     * Only 0 selects f; any other value, negative ones included, reaches d.
+     * The target used by invoke and replay. Only 0 selects f; any other value, negative ones
+     * included, reaches d.
      */
     public final int index;
     public final String title;
@@ -37,7 +45,8 @@
 
     /**
      * Index is the last parameter here even though it is the first field; every value is stored as
-     * passed, with no checks.
+     * passed, with no checks. Index is only the default target: replayThrough can pick another one
+     * for a single call.
      */
     public ForecastComposableDispatcher(String title, ImmutableList items, int count, String subtitle, boolean expanded, Function0 onDismiss, Function1 onAction, Modifier modifier, String label, boolean selected, int changedFlags, int changedFlags2, int index) {
         this.index = index;
@@ -59,11 +68,26 @@
     public Object invoke(Object composer, Object changed) {
         // A second argument that is not an Integer fails the cast, and a null one fails on
         // intValue, before either target runs.
-        switch (index) {
-            case 0:
-                return TravelVerticalDailyForecastKt.f(title, items, count, subtitle, expanded, onDismiss, onAction, modifier, label, selected, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+        return replay((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Does what invoke does, through the target that index selects, without boxing or casts.
+     */
+    public Object replay(Composer composer, int changed) {
+        return replayThrough(index, composer, changed);
+    }
+
+    /**
+     * Replays the captured values through the given target for this call only; index is neither
+     * read nor changed. As with index, 0 selects f and any other value reaches d.
+     */
+    public Object replayThrough(int target, Composer composer, int changed) {
+        switch (target) {
+            case TARGET_F:
+                return TravelVerticalDailyForecastKt.f(title, items, count, subtitle, expanded, onDismiss, onAction, modifier, label, selected, changedFlags, changedFlags2, composer, changed);
             default:
-                return TravelVerticalDailyForecastKt.d(title, items, count, subtitle, expanded, onDismiss, onAction, modifier, label, selected, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+                return TravelVerticalDailyForecastKt.d(title, items, count, subtitle, expanded, onDismiss, onAction, modifier, label, selected, changedFlags, changedFlags2, composer, changed);
         }
     }
 }
